Recording which day an entry belongs to currently takes three separate setters, and every caller has to slice the year and month out of the date string itself. If one caller slices them differently, month queries and date grouping quietly disagree. The entity should fill all three from a single date.

The entity keeps `belongingYear`, `belongingMonth` and `belongingDate` as three independent strings, each with its own plain setter. Nothing ties them together. The code that creates new entries works this out itself from a "yyyy-MM-dd" string, taking `substring(0, 4)` for the year and `substring(0, 7)` for the month. Month screens then query with `date.substring(0, 7)`. Those lookups only work if every writer derives the month the same way, and the adapters compare `belongingDate` with equals for date headers. The three fields are really one value stored three ways. The rule that keeps them consistent lives in callers instead of in the entity.

I want one method that takes the full date and fills all three fields from it, so the slicing rule lives in one place. The other option the code suggests is to make `setBelongingDate` also overwrite year and month. I reject that. Room probably populates loaded rows through these same setters, and existing callers that set the fields one by one would suddenly get side effects. A separately named method leaves the Room mapping and every existing call unchanged. Since it does not match a column name, Room ignores it.

For "2024-03-15" the new method yields year "2024", month "2024-03" and date "2024-03-15". That is exactly what the caller produces by hand today, so rows written either way match the same `findByMonth` query. A null date, or one shorter than seven characters such as "2024", cannot supply a month. Today the caller's own `substring(0, 7)` would fail on such input with a StringIndexOutOfBoundsException. The new method rejects it up front with an IllegalArgumentException that names the bad value, and it assigns no field before that check. I also update the comment on `belongingDate` to point writers at the new method.

A test should build an entity through the new method and assert all three getters for a normal date. It should also check that "2024" is rejected while the entity keeps its previous values. Switching the creating fragment over to the method is a follow-up outside this class.

@@ -19,7 +19,8 @@
     private String belongingMonth;//属于月份
     /**
      * The adapters compare this field with equals to group rows under one date header, so the same
-     * day must always be stored in the same string form.
+     * day must always be stored in the same string form. Prefer setBelongingFromDate so that year
+     * and month are always derived from that same string.
      */
     private String belongingDate;//属于日
 
@@ -93,6 +94,19 @@
         this.belongingYear = belongingYear;
     }
 
+    /**
+     * Fills year, month and date from one "yyyy-MM-dd" string, e.g. "2024-03-15" gives
+     * "2024", "2024-03" and "2024-03-15", matching what the month queries expect.
+     */
+    public void setBelongingFromDate(String date) {
+        if (date == null || date.length() < 7) {
+            throw new IllegalArgumentException("date must look like yyyy-MM-dd: " + date);
+        }
+        this.belongingYear = date.substring(0, 4);
+        this.belongingMonth = date.substring(0, 7);
+        this.belongingDate = date;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
